Datasources configured with the current MySQL driver class, com.mysql.cj.jdbc.Driver, are treated as an unknown driver: their connections never get the SET NAMES utf8mb4 statement that com.mysql.jdbc.Driver connections get. Closing the provider also looks for the driver's cleanup thread only under the old class name, and only in our own class loader rather than the one that holds the drivers, so the thread can outlive the provider. Both MySQL driver generations should behave alike when connecting and closing, and a broken cleanup class should not make closing fail. Other drivers must keep their present settings.

The pool setup decides what a driver needs by comparing cfg.getDriver() with literal class names in four separate if statements. Two of them set a connection init statement and two set a test query. For MySQL the only name it knows is com.mysql.jdbc.Driver. Connector/J renamed its driver class to com.mysql.cj.jdbc.Driver several major versions ago, and that name matches none of the four.

The effect is easy to trace with values. A datasource with driver com.mysql.jdbc.Driver gets SET NAMES utf8mb4 as its init statement. The same datasource with driver com.mysql.cj.jdbc.Driver falls through every comparison and gets no init statement at all. Nothing fails and nothing is logged, so the connection character set is simply whatever the driver and server settle on, and somebody who only updates the class name loses the statement without being told.

The closing side has the same blind spot and a second one next to it. shutdownMySqlCleanupThread asks for com.mysql.jdbc.AbandonedConnectionCleanupThread and returns quietly when the class is missing. The renamed driver keeps that class under com.mysql.cj.jdbc, so for it the lookup can only miss. On top of that, the one-argument Class.forName searches from the loader that defined the provider, while the provider holds a distinct driverClassLoader for exactly these libraries. If the driver archives sit only in that loader, which is probably the normal deployment, even the legacy class is not found and its thread is left running.

Both halves come from one cause: the knowledge of what a driver needs is spread out as string comparisons, and each spot knows a single MySQL name. I could add a fifth if and a second Class.forName, and that would be shorter. But then a driver with two class names repeats its SQL in two places, and the next rename can be half applied just as easily. I prefer one small private enum, DriverProfile, where a constant carries the init statement, the test query and every class name it applies to.

The enum has a constant for SQL Server, one for MySQL with both class names, one for the two drivers that need SELECT 1 as a test query, and DEFAULT for everything else. A static lookup returns the constant whose names contain the configured driver, and applyTo sets only the values that are not null. Leaving a null out matters: an unknown driver must keep the pool's own defaults, as it does now, and not have a setter called with null on its behalf.

Matching stays exact. A prefix test such as com.mysql. would cover both generations in one go, but it would also catch any other class in those packages, and I don't want to guess at wrappers. With exact names, com.microsoft.sqlserver.jdbc.SQLServerDriver still yields SET DATEFIRST 1 and no test query, net.sourceforge.jtds.jdbc.Driver still yields SELECT 1 and no init statement, and some other name such as org.postgresql.Driver yields neither, before and after.

It is tempting to give the jTDS entry the SET DATEFIRST 1 statement too, since that driver also talks to SQL Server. I leave it alone. It would change the results of weekday functions for datasources that exist today, which is a different decision from recognising a renamed class. The MySQL change does alter new connections for datasources already using the new class name, and that is the intended difference.

For closing, I search two loaders: driverClassLoader first, then the loader of the provider class itself. Dropping the second would be neater, but a setup that has the driver on the provider's own class path works today and should go on working. Each loader is asked for both class names. If the driver loader delegates to the other one, both return the same Class object, so I collect the results in a LinkedHashSet and each class is shut down once. Two separate copies in two loaders are two classes with two threads, and both are then stopped.

The shutdown method needs some care as well. Newer Connector/J releases offer uncheckedShutdown beside the older shutdown, and as far as I know the older name there compares the caller's context class loader with the thread's before it acts. At close time the context loader is whatever the calling thread happens to have, so that comparison could refuse. I therefore try uncheckedShutdown first and fall back to shutdown, which covers old releases that have only the latter. If neither exists the class is skipped quietly, which matches what a missing method does now.

I load the classes with initialization switched off. The present Class.forName runs the static initializer during the lookup, where only ClassNotFoundException is caught, so an initializer failure escapes as an error. With deferred initialization it runs when the shutdown method is invoked, and there I catch LinkageError next to the two reflection exceptions. The lookup catches LinkageError too. Both cases go to the existing debug message, so a damaged driver archive no longer interrupts closing.

One consequence is worth knowing. The provider clears its cache and may build new pools afterwards, and once the lookup really finds the class, a MySQL pool built after close runs without the cleanup thread. That thread only sweeps connections that were abandoned without being closed, and a pool closes its own, so I consider this acceptable. It was already the intent for the legacy class; it just takes effect more often now.

The program constructs this provider in two places, so it still has to be checked whether two live instances can share a driver class loader. If they can, closing one stops the thread for both, for the reason just given without breaking connections. The public constructor and the signatures other code relies on stay as they are; the enum and the helper methods are all private.

The comments need to follow. The opening comment speaks of a single MySQL cleanup thread and should say which loaders are searched and that both generations are covered. The field and constructor descriptions of the class loader should mention its second use, and the description of the shutdown step, which today promises only the defining loader, has to be rewritten.

Tests should pin the mapping first: for each of the five class names, the init statement and test query on the resulting pool configuration, plus one unknown name for which both stay unset. For closing, a test loader can define a stub class under com.mysql.cj.jdbc with a static uncheckedShutdown that counts its calls, and expect exactly one call. Further cases are a stub with only shutdown, and one whose static initializer throws, where close must still return normally.

@@ -3,8 +3,10 @@
  * while the driver class loader is the thread's context loader. getDataSource is the only entry
  * point into the cache; getSchema calls it, so a pool is created lazily the first time a schema is
  * requested. getConvention and getSchema build the Calcite objects that point at the same
- * datasource name. close disposes every cached pool, empties the cache and stops the MySQL cleanup
- * thread, after which getDataSource starts building new pools.
+ * datasource name. Pool settings that depend on the driver are kept together in DriverProfile.
+ * close disposes every cached pool, empties the cache and stops the cleanup threads of the legacy
+ * and current MySQL drivers, looking in the driver class loader and in the loader of this class,
+ * after which getDataSource starts building new pools.
  */
 package io.siren.federate.connector.provider;
 
@@ -26,8 +28,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.DatabaseMetaData;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -51,7 +58,20 @@
  */
 public class CalciteProviderImpl implements CalciteProvider {
 
-    /** Classloader for the drivers */
+    /** Cleanup thread classes of the MySQL driver: the legacy name, then the current one */
+    private static final List<String> MYSQL_CLEANUP_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "com.mysql.jdbc.AbandonedConnectionCleanupThread",
+            "com.mysql.cj.jdbc.AbandonedConnectionCleanupThread"));
+
+    /**
+     * Static methods that stop a MySQL cleanup thread, in order of preference. The unchecked variant
+     * does not depend on the context class loader of the calling thread, but old drivers lack it.
+     */
+    private static final List<String> MYSQL_SHUTDOWN_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "uncheckedShutdown",
+            "shutdown"));
+
+    /** Classloader for the drivers, used to create the pools and to find driver classes on close */
     private final ClassLoader driverClassLoader;
 
     /** Logger */
@@ -70,9 +90,72 @@
     private final SqlDialectFactory dialectFactory;
 
     /**
+     * Pool settings that depend on the driver. Drivers are matched by exact class name, and each
+     * class name belongs to one constant only.
+     */
+    private enum DriverProfile {
+
+        /** Weeks start on Monday. */
+        SQL_SERVER("SET DATEFIRST 1", null,
+                "com.microsoft.sqlserver.jdbc.SQLServerDriver"),
+
+        /** The legacy and the current class name of the same driver. */
+        MYSQL("SET NAMES utf8mb4", null,
+                "com.mysql.jdbc.Driver",
+                "com.mysql.cj.jdbc.Driver"),
+
+        /** Drivers that need an explicit test query. */
+        TEST_QUERY(null, "SELECT 1",
+                "net.sourceforge.jtds.jdbc.Driver",
+                "com.dremio.jdbc.Driver"),
+
+        /** Any other driver: the pool keeps its own defaults. */
+        DEFAULT(null, null);
+
+        /** Statement run on every new connection, or null for none */
+        private final String connectionInitSql;
+
+        /** Query used to test a connection, or null for the default of the pool */
+        private final String connectionTestQuery;
+
+        /** Class names of the drivers that get these settings */
+        private final List<String> driverClassNames;
+
+        DriverProfile(String connectionInitSql, String connectionTestQuery, String... driverClassNames) {
+            this.connectionInitSql = connectionInitSql;
+            this.connectionTestQuery = connectionTestQuery;
+            this.driverClassNames = Arrays.asList(driverClassNames);
+        }
+
+        /**
+         * Returns the profile of the given driver class, or DEFAULT if it needs no special settings.
+         */
+        static DriverProfile of(String driverClassName) {
+            for (DriverProfile profile : values()) {
+                if (profile.driverClassNames.contains(driverClassName)) {
+                    return profile;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Sets only the values this profile defines, so the others keep the defaults of the pool.
+         */
+        void applyTo(HikariConfig hcfg) {
+            if (this.connectionInitSql != null) {
+                hcfg.setConnectionInitSql(this.connectionInitSql);
+            }
+            if (this.connectionTestQuery != null) {
+                hcfg.setConnectionTestQuery(this.connectionTestQuery);
+            }
+        }
+    }
+
+    /**
      * Public constructor.
      * 
-     * @param classLoader     Drivers classloader.
+     * @param classLoader     Drivers classloader, also searched for driver cleanup classes on close.
      * @param logger          Logger
      * @param clusterSettings Cluster settings.
      * @param nodeSettings    Node settings.
@@ -89,7 +172,7 @@
 
     /**
      * Only called from computeIfAbsent in getDataSource, so it runs once for each configuration
-     * not yet in the cache.
+     * not yet in the cache. Settings that depend on the driver come from its DriverProfile.
      */
     private DataSource createDataSource(JdbcConfiguration cfg, Datasource datasource) {
         // The current context loader is saved so the finally block can restore it, while lookups
@@ -123,21 +206,8 @@
             if (!StringUtils.isEmpty(password)) {
                 hcfg.setPassword(cfg.getPassword());
             }
-            // Drivers are matched by exact class name, and the SQL Server and MySQL checks exclude
-            // each other, so at most one init statement is set.
-            if (cfg.getDriver().equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
-                hcfg.setConnectionInitSql("SET DATEFIRST 1");
-            }
-            if (cfg.getDriver().equals("com.mysql.jdbc.Driver")) {
-                hcfg.setConnectionInitSql("SET NAMES utf8mb4");
-            }
-            // The jTDS and Dremio drivers get an explicit test query.
-            if (cfg.getDriver().equals("net.sourceforge.jtds.jdbc.Driver")) {
-                hcfg.setConnectionTestQuery("SELECT 1");
-            }
-            if (cfg.getDriver().equals("com.dremio.jdbc.Driver")) {
-                hcfg.setConnectionTestQuery("SELECT 1");
-            }
+            // Sets the init statement or test query that this driver needs, if any.
+            DriverProfile.of(cfg.getDriver()).applyTo(hcfg);
             // The setting is in seconds and the pool expects milliseconds, so 30 becomes 30000.
             hcfg.setConnectionTimeout(
                     this.clusterSettings.get(ConnectorSettings.CONNECTION_TIMEOUT_SECONDS) * 1000);
@@ -217,39 +287,68 @@
         // Clearing the cache after closing means a later getDataSource builds a fresh pool rather
         // than returning a closed one.
         dataSources.clear();
-        shutdownMySqlCleanupThread();
-    }
-
-    /**
-     * Calls the static shutdown method through reflection when that class can be found by the
-     * loader that defined this class. A missing class or method ends the call quietly, and
-     * invocation errors are only logged at debug level.
-     */
-    private void shutdownMySqlCleanupThread() {
+        // Comes last, when the pools have already closed their connections.
+        shutdownMySqlCleanupThreads();
+    }
+
+    /**
+     * Stops the cleanup thread of every MySQL driver that can be found, whichever generation it is.
+     * Missing classes and methods are skipped quietly, and other errors are only logged at debug
+     * level.
+     */
+    private void shutdownMySqlCleanupThreads() {
         SpecialPermission.check();
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-            Class<?> mySqlCleanupCls;
-            try {
-                mySqlCleanupCls = Class.forName("com.mysql.jdbc.AbandonedConnectionCleanupThread");
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
-            Method shutdownMethod;
-            try {
-                shutdownMethod = mySqlCleanupCls.getMethod("shutdown");
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
-            if (shutdownMethod == null) {
-                return null;
-            }
-            try {
-                // The receiver is null because shutdown is a static method.
-                shutdownMethod.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                logger.debug("Could not shutdown MySQL AbandonedConnectionCleanupThread", e);
+            for (Class<?> cleanupCls : findMySqlCleanupClasses()) {
+                try {
+                    Method shutdownMethod = findMySqlShutdownMethod(cleanupCls);
+                    if (shutdownMethod != null) {
+                        // The receiver is null because the shutdown methods are static.
+                        shutdownMethod.invoke(null);
+                    }
+                } catch (IllegalAccessException | InvocationTargetException | LinkageError e) {
+                    logger.debug("Could not shutdown MySQL AbandonedConnectionCleanupThread", e);
+                }
             }
             return null;
         });
     }
+
+    /**
+     * Looks for the cleanup classes in the driver loader first, then in the loader that defined this
+     * class. A class that both loaders resolve to the same definition is returned once.
+     */
+    private Set<Class<?>> findMySqlCleanupClasses() {
+        Set<Class<?>> cleanupClasses = new LinkedHashSet<>();
+        for (ClassLoader loader : Arrays.asList(this.driverClassLoader,
+                CalciteProviderImpl.class.getClassLoader())) {
+            for (String className : MYSQL_CLEANUP_CLASSES) {
+                try {
+                    // Not initialized here, so a failing initializer only shows up on invocation.
+                    cleanupClasses.add(Class.forName(className, false, loader));
+                } catch (ClassNotFoundException e) {
+                    // This loader does not have that generation of the driver.
+                    continue;
+                } catch (LinkageError e) {
+                    logger.debug("Could not shutdown MySQL AbandonedConnectionCleanupThread", e);
+                }
+            }
+        }
+        return cleanupClasses;
+    }
+
+    /**
+     * Returns the preferred shutdown method of the given cleanup class, or null if it has none.
+     */
+    private static Method findMySqlShutdownMethod(Class<?> cleanupCls) {
+        for (String methodName : MYSQL_SHUTDOWN_METHODS) {
+            try {
+                return cleanupCls.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Try the next name.
+                continue;
+            }
+        }
+        return null;
+    }
 }
